In the real-time device controller, the real-time data subscription and the statistic data subscription each carry their own copy of the same reply handling: reading a Record out of the response, pairing it with the response code, and passing the result to the caller on the UI thread. A change to how a Record is delivered has to be made twice, and the two can drift apart unnoticed. We want that handling to exist once, so both subscriptions always answer alike. Callers must notice nothing: same method signatures, same results, same thread, and a null callback still tolerated.

Both subscription calls end the same way. Once the reply bundle is known to be non-null and its healthResponse has been unpacked into a ResponseData, each one reads a Record with ParcelableUtil.getData and Record.CREATOR, builds a CallResult from responseData.getCode() and that Record, and posts a Runnable through callOnUiThread that calls callback.onCallResult only if callback is not null. Apart from the wording of the comment above them, the two stretches are identical, statement for statement. The second comment even explains itself by pointing at registerRealTimeData, which is a sign that the rule belongs in one place.

Nothing misbehaves today; the cost lies in maintenance. The decisions in those lines are about what a subscriber receives: which creator decodes the payload, that the code travels together with the Record, and that a missing callback is allowed. If someone adjusts one of them for real-time data and overlooks statistic data, the two subscriptions quietly begin to answer differently, although both take an OnCallback<Record> and a caller would expect them to match.

I want a private method, deliverRecord, that takes the ResponseData and the OnCallback<Record> and does exactly those steps. The cut falls right after healthResponse is unpacked, because from there on the code depends on just these two values. The null test on the bundle and the class loader setup stay in each onComplete, where they sit next to the getParcelable call that needs them. Passing the whole Bundle instead would remove a few more lines, but it would mix unpacking the transport with delivering the Record, and I prefer the smaller responsibility.

I also considered one general routine for every kind of reply in the controller. That would need a way to say what payload, if any, each call expects, probably a creator argument or a small strategy object, and it would be harder to read than the repetition it replaces. Keeping to the calls that answer with a Record gives a method with no switches. For the same reason I keep the Runnable with its own null test rather than looking for a shorter posting form, since how such a form treats a null callback would still have to be checked.

Take a reply with code 0 and a Record r. Under the present lines, either subscription decodes r, builds the result from 0 and r, and hands it to onCallResult on the UI thread. With deliverRecord the same two values go through the same calls in the same order, so the caller receives the same result. With a null callback, the present lines build the result, post the Runnable and then do nothing; the shared method does precisely that too.

Order matters in one respect. The Record is decoded before anything is posted, on the thread that runs onComplete, and only the finished CallResult crosses to the UI thread. I keep it that way, because moving the decoding into the Runnable would put parcel work on the UI thread and change when a decoding problem surfaces. One thing to confirm at compile time is that ParcelableUtil.getData declares no checked exception, since onComplete may declare RemoteException while the new method does not; it probably declares none.

The class comment needs a small correction as well. It says that every method follows the same path, starting with the checkInit test, and a private method that only handles a reply does not. Restricting the sentence to public methods keeps it true. The public signatures stay as they are, so HealthKitManager, which constructs the controller and returns it from a getter, is unaffected.

A test should drive both subscriptions with the same fake reply and assert that each callback gets the reply's code and an equivalent Record, delivered through the UI thread. A second case should use a non-zero code and check that it arrives unchanged. A third should pass a null callback to each subscription and confirm that the reply is absorbed without an exception. Running the same cases against both entry points is what pins down the property I care about, namely that they answer alike.

@@ -1,7 +1,7 @@
 /*
  * Implements the real-time device calls: publishing and unpublishing a device, sending a record,
  * listing devices for a data type, and subscribing to or unsubscribing from real-time and
- * statistic data. Every method follows the same path. It returns early if checkInit fails, then
+ * statistic data. Every public method follows the same path. It returns early if checkInit fails, then
  * hands a Runnable to callOnBackThread. That Runnable checks for a DataManager and the argument,
  * packs a RequestData with this app's package name, an action string and a payload into a Bundle
  * under "healthRequest", and calls DataManager.syncData. The reply's "healthResponse" ResponseData
@@ -433,18 +433,7 @@
                             if (bundle != null) {
                                 bundle.setClassLoader(Permission.class.getClassLoader());
                                 final ResponseData responseData = bundle.getParcelable("healthResponse");
-                                // A single Record is read back with Record.CREATOR and handed over
-                                // with the code, matching OnCallback<Record>.
-                                final Record record = ParcelableUtil.getData(responseData, Record.CREATOR);
-                                final CallResult callResult = ResultUtils.buildResult(responseData.getCode(), record);
-                                callOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(callResult);
-                                        }
-                                    }
-                                });
+                                deliverRecord(responseData, callback);
                             }
                         }
                     });
@@ -575,18 +564,7 @@
                             if (bundle != null) {
                                 bundle.setClassLoader(Permission.class.getClassLoader());
                                 final ResponseData responseData = bundle.getParcelable("healthResponse");
-                                // As with registerRealTimeData, one Record is read back with
-                                // Record.CREATOR and passed with the code.
-                                final Record record = ParcelableUtil.getData(responseData, Record.CREATOR);
-                                final CallResult callResult = ResultUtils.buildResult(responseData.getCode(), record);
-                                callOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(callResult);
-                                        }
-                                    }
-                                });
+                                deliverRecord(responseData, callback);
                             }
                         }
                     });
@@ -670,4 +648,23 @@
             }
         });
     }
+
+    /**
+     * Last step shared by registerRealTimeData and registerStatisticData: turns the reply into a
+     * Record result and hands it to the caller on the UI thread.
+     */
+    private void deliverRecord(ResponseData responseData, OnCallback<Record> callback) {
+        // A single Record is read back with Record.CREATOR and handed over with the code, matching
+        // OnCallback<Record>. It is read here, before the switch to the UI thread.
+        final Record record = ParcelableUtil.getData(responseData, Record.CREATOR);
+        final CallResult callResult = ResultUtils.buildResult(responseData.getCode(), record);
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCallResult(callResult);
+                }
+            }
+        });
+    }
 }
